The form can recheck the calendar end string on its own through validateEndDate, but there is no matching way to check only the start string, or to run the full calendar date checks (both formats, then the start-to-end range) without the rest of validate. Today that means going through validate, which also builds a user manager from the session and reloads the user's entities just to look for a disabled entity. Callers that only care about the dates should get the same "M" or full-date rules and the same error keys without that session work. The result of validate itself must not change.

validate does four things in a fixed order. First it looks the entered entity up in the session user's disabled entities: it fetches the user through ApplicationUtils.getUserDetailsFromSession, builds a UserManager, calls reloadEntities and closes the manager in a finally block. Then it checks the entity text, then the calendar dates, then the period number for duration "O". The date part chooses month-year or full-date validators from getPeriodDuration. It collects the two format errors in a separate dateErrors collection, copies them into returnErrors, and runs the range check only when dateErrors is empty.

The form already has validateEndDate, which applies the same "M" or full-date rule to the end string alone. That shows the dates are meant to be checked without the rest of the form. But there is no start-only counterpart, and the combined format-and-range logic exists only inline in validate. So anything that wants just the calendar checks has to call validate. That needs an HttpServletRequest with a user in the session, and it pays for reloadEntities. Without a usable session, validate probably goes down the FDRSystemException path and adds an unrelated "user" error.

I want three date entry points with one set of rules. I will add validateStartDate as the mirror of validateEndDate: same branch on "M", the start key "subledgerperiod.edit.cal.period.start", and getCalPeriodStartStr as input. I will also add validateCalendarDates. It appends validateStartDate and then validateEndDate into a fresh collection, and only when that collection is still empty does it add validateDateMonthYearRange for "M" or validateDateRange otherwise. validate then replaces its inline if/else with a single appendErrors call to validateCalendarDates. The rules therefore live in one place, and the existing validateEndDate becomes one of the building blocks instead of a near-copy.

I could keep the inline block in validate and only add the two public methods as copies. That would leave four copies of the "M" branching and the validator calls, and they could drift apart in key names or validator choice. Routing validate through the new methods is what guarantees that the standalone checks and the full form check agree. I am not touching the period-number check or the disabled-entity lookup. Those are not date checks, and moving them would change what the new method means.

Behaviour inside validate must stay the same. The errors still arrive in the same order: entity errors, start format, end format, then the range error, then the period number. The range check still depends only on date format errors, because validateCalendarDates starts from an empty collection. Entity or disabled-entity errors therefore still do not suppress it, just as the separate dateErrors collection ensured before. Null duration still falls to the full-date branch because StringUtils.equals returns false for null. The blank-entity rule in getCalPeriodStartStr still feeds "" to the start check. The comment about "O" now refers to the date checks above instead of a branch that no longer sits inline, and the class comment and validate's javadoc mention the standalone methods.

Two examples. Take duration "M", a non-blank entity, a valid start string and a malformed end string. Today validate adds one month-year format error under the end key and no range error. With the new lines, validate gives exactly that. validateCalendarDates called alone gives that same single error, with no session access. validateStartDate gives no error. Now take a null duration and a blank entity. getCalPeriodStartStr returns "", so validateStartDate passes "" to validateStringDate. Whatever that validator reports for an empty string is also what validate reports today under the start key.

Edge cases: validateCalendarDates reads periodDuration separately in each of its helpers and in the range choice. A form is used by one request at a time, so all three reads agree. The methods do not use the logger, so a deserialized form behaves the same. The lines that call validate keep compiling and get the same ActionErrors. The form action path and the getters are untouched.

A test should pin down several things. For "M" and for a non-"M" duration, validate and validateCalendarDates give identical date errors for the same strings. A malformed start or end suppresses the range error in both. validateStartDate reports only under the start key and ignores calPeriodEndStr. A blank entity makes validateStartDate check an empty string even when calPeriodStartStr holds a value.

@@ -6,7 +6,9 @@
  * period-duration value picks the date format for all date checks: "M" uses month-year validators
  * and any other value uses full-date validators. The Date getters fall back to parsing the
  * matching string fields when no Date was set, and setViewType also sets the form action path. The
- * logger is transient and is rebuilt in readObject after deserialization.
+ * logger is transient and is rebuilt in readObject after deserialization. validateStartDate,
+ * validateEndDate and validateCalendarDates run the date checks alone, without the entity lookup
+ * or any session access.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.subledgerperiod.view;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Runs the disabled-entity check, the entity text check, the date-format checks, the
 	 * date-range check and the period-number check. Every failure adds an ActionMessage under its
-	 * field key, and the method returns all of them together.
+	 * field key, and the method returns all of them together. The date checks are the ones
+	 * validateCalendarDates runs on its own.
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 
@@ -120,32 +123,10 @@
 
 			ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validate("type.string", "subledgerperiod.edit.entity", entity, 20));
 			
-	    	if (StringUtils.equals(("M"), getPeriodDuration())) {
-	    		// Format errors go into a separate collection first, so the range check runs only
-	    		// when both strings parsed. Example: a valid start and a malformed end give one
-	    		// format error for the end and no range error.
-	    		ActionErrors dateErrors = new ActionErrors();
-	    		// getCalPeriodStartStr returns "" when the entity is blank, so with no entity the
-	    		// start check receives an empty string.
-	    		ApplicationUtils.appendErrors(dateErrors, ValidationHelper.validateStringMonthYearDate("subledgerperiod.edit.cal.period.start", getCalPeriodStartStr()));
-	    		ApplicationUtils.appendErrors(dateErrors, ValidationHelper.validateStringMonthYearDate("subledgerperiod.edit.cal.period.end", getCalPeriodEndStr()));
-				ApplicationUtils.appendErrors(returnErrors, dateErrors);
-				if (dateErrors.isEmpty()) {
-		    		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDateMonthYearRange("subledgerperiod.edit.cal.period.start", "subledgerperiod.edit.cal.period.end", getCalPeriodStartStr(), getCalPeriodEndStr()));
-				}
-			} else {
-	    		// Any duration other than "M", including null, takes this full-date branch,
-	    		// because StringUtils.equals returns false for null.
-	    		ActionErrors dateErrors = new ActionErrors();
-	    		ApplicationUtils.appendErrors(dateErrors, ValidationHelper.validateStringDate("subledgerperiod.edit.cal.period.start", getCalPeriodStartStr()));
-	    		ApplicationUtils.appendErrors(dateErrors, ValidationHelper.validateStringDate("subledgerperiod.edit.cal.period.end", getCalPeriodEndStr()));
-				ApplicationUtils.appendErrors(returnErrors, dateErrors);
-				if (dateErrors.isEmpty()) {
-		    		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDateRange("subledgerperiod.edit.cal.period.start", "subledgerperiod.edit.cal.period.end", getCalPeriodStartStr(), getCalPeriodEndStr()));
-				}
-			}
+	    	// The date format and range checks are the same ones validateCalendarDates runs alone.
+	    	ApplicationUtils.appendErrors(returnErrors, validateCalendarDates());
 	    	
-	    	// This check is independent of the date branch above, so a duration of "O" gets the
+	    	// This check is independent of the date checks above, so a duration of "O" gets the
 	    	// full-date checks as well as the period-number check.
 	    	if(StringUtils.equals("O" , getPeriodDuration()) ){
 	    		ApplicationUtils.appendErrors(returnErrors, 
@@ -157,6 +138,41 @@
 	    return returnErrors;
 	}
 	
+	/**
+	 * Runs the start and end format checks and, only when both pass, the range check. Format
+	 * errors are collected first, so a valid start and a malformed end give one format error for
+	 * the end and no range error. Needs no request or session.
+	 */
+	public ActionErrors validateCalendarDates() {
+		ActionErrors returnErrors = new ActionErrors();
+		ApplicationUtils.appendErrors(returnErrors, validateStartDate());
+		ApplicationUtils.appendErrors(returnErrors, validateEndDate());
+		if (returnErrors.isEmpty()) {
+	    	if (StringUtils.equals(("M"), getPeriodDuration())) {
+	    		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDateMonthYearRange("subledgerperiod.edit.cal.period.start", "subledgerperiod.edit.cal.period.end", getCalPeriodStartStr(), getCalPeriodEndStr()));
+			} else {
+	    		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateDateRange("subledgerperiod.edit.cal.period.start", "subledgerperiod.edit.cal.period.end", getCalPeriodStartStr(), getCalPeriodEndStr()));
+			}
+		}
+		return returnErrors;
+	}
+
+	/**
+	 * Checks only the format of the start string, using the same "M" or full-date rule as
+	 * validate. Any duration other than "M", including null, uses the full-date check. The string
+	 * comes from getCalPeriodStartStr, so a blank entity makes it check an empty string. No range
+	 * check is done and the end string is not read.
+	 */
+	public ActionErrors validateStartDate() {
+		ActionErrors returnErrors = new ActionErrors();
+    	if (StringUtils.equals(("M"), getPeriodDuration())) {
+    		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringMonthYearDate("subledgerperiod.edit.cal.period.start", getCalPeriodStartStr()));
+		} else {
+    		ApplicationUtils.appendErrors(returnErrors, ValidationHelper.validateStringDate("subledgerperiod.edit.cal.period.start", getCalPeriodStartStr()));
+		}
+		return returnErrors;
+	}
+
 	/**
 	 * Checks only the format of the end string, using the same "M" or full-date rule as validate.
 	 * No range check is done and the start string is not read.
